When the statement layout lacks several required views, binding fails with a message naming only the first, so each one surfaces only after the previous is fixed. If that id has no resource name, a Resources.NotFoundException hides the missing-view error altogether. The failure should name every missing view at once, in lookup order, including ids without a name. With one named view missing, the message should stay as it is.

bind stops at the first lookup that returns nothing, and the code after the block turns the one id left in the variable into a resource name and throws. The comment at the stateLayout lookup spells out the consequence: the toolbar is never searched once stateLayout is missing. For someone repairing a layout that has lost several views, each run gives away one name. StatementDetailActivity binds whatever getSingleContentView returns, so handing over the wrong view probably looks like a single missing child, when in fact nearly everything is absent.

The second weakness sits in the same place. getResourceName throws Resources.NotFoundException for an id without a name, and that exception takes the place of the one saying a view is missing. If I list several ids, this matters more, because one nameless id would wipe out the names of all the others. So the listing needs a fallback for such an id, and its hexadecimal value is the most useful thing left to print.

I could let the lookups run on and collect failures as they go, but then every step of the successful path would carry bookkeeping that only matters on failure. I prefer to leave the early exit alone and do the full survey after it. The survey goes through the required ids in lookup order and searches each one again through ViewBindings.findChildViewById, so it applies the same rule about what counts as a child of the root. The extra searching happens only when bind is about to throw. The price is a second list of the ids, which has to be kept in step with the lookups; a comment beside it says so.

Take a layout in which stateLayout and toolbar are both absent, in a package called com.example. Today the message is "Missing required view with ID: com.example:id/stateLayout". With the survey it becomes "Missing required view with ID: com.example:id/stateLayout, com.example:id/toolbar". If only stateLayout is absent, the text is identical before and after, since the separator appears only between two entries. If a missing id has the value 0x7f0a0001 and no resource name, today a Resources.NotFoundException escapes; afterwards the NullPointerException is thrown and the entry reads 0x7f0a0001. That change of exception type is intended.

The survey holds each result as a plain View, so a later child of an unexpected type counts as present and causes no cast failure while the message is being built. The header comment and the stateLayout example both describe the old single-name report, so they need new wording. Tests should pin down the unchanged text for one missing view, the order and separator for two that are not adjacent, a root with no children, which should list all eight, and the hexadecimal entry for an id whose name cannot be resolved.

@@ -1,11 +1,12 @@
 /*
  * Binds eight child views under a LinearLayout root so callers reach them by field instead of by
  * id: four text views, a recycler view, a page refresh layout, a state layout and a toolbar. bind
- * performs eight lookups in a fixed order. The first id that returns nothing ends the search with
- * a NullPointerException carrying that id's resource name, and only a full set builds the binding.
+ * performs eight lookups in a fixed order, and only a full set builds the binding. If any id
+ * returns nothing, it throws a NullPointerException that names every missing view.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,8 +122,8 @@
         break missingId;
       }
 
-      // Example: if only stateLayout is missing, six lookups succeed, id is left at stateLayout
-      // and the thrown message names it. The toolbar is then never searched.
+      // Example: if only stateLayout is missing, six lookups succeed and the block ends here. The
+      // report below still searches for the toolbar, finds it and names stateLayout alone.
       id = ViewIds.stateLayout;
       FrameStateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
       if (stateLayout == null) {
@@ -140,9 +141,35 @@
       return new ServiceStatementBinding((LinearLayout) rootView, btnLeftOperate, btnRightOperate,
           rvStatement, refreshLayout, priceText, priceUnitText, stateLayout, toolbar);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource name, and that
-    // exception then replaces the missing-view one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // More views may be missing than the one that ended the block, so search for every required id
+    // again and name all that are absent. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        ViewIds.srvoc_btn_left_operate, ViewIds.srvoc_btn_right_operate,
+        ViewIds.srvoc_rv_statement, ViewIds.srvoc_srl_statement, ViewIds.srvoc_tv_price,
+        ViewIds.srvoc_tv_price_unit, ViewIds.stateLayout, ViewIds.toolbar
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
